The storage helpers cannot tell a missing key from a stored value. getBoolean2 falls back to false and getLong falls back to -1, and the class comments admit that a stored false or a stored -1 looks exactly like "nothing saved". Callers who need to know whether something was ever written have to pick a default they hope is never stored. The helpers should offer a way to read a boolean, int, long or string that reports "not stored" separately from any real value. This should work for both the default config and a caller-chosen config.

Every getter in this class hands CIPStorageCenter a default, either fixed or chosen by the caller. That default comes back unchanged when the key is absent. getBoolean2 uses false and getLong uses -1L. getIntWithDefault and getStringWithDefault push the choice onto the caller. In every case the return value alone cannot say whether the key exists. The doc comments on getBoolean2 and getLong already state this limit openly, so it is a known gap rather than a hidden bug.

The need is real for a store like this. Callers keep flags such as first-launch markers, user ids and polling times. For a first-launch flag, "never written" and "written as false" mean different things. Today a caller works around this with a default it hopes nobody stores. PermissionActivity, for example, reads sp_key_first_launch_v4 with a default of true. That works only because of how the flag happens to be written.

I want a getter per type that returns a boxed value, with null for "not stored". Each one comes in a plain variant that uses CIPStorageConfig.DEFAULT and a ByConfig variant, matching how every other accessor here is paired. The plain variant only forwards to the ByConfig one, as getBooleanWithDefault forwards to getBooleanByConfig. The store is reached through getDefaultStorage with the same null-context fallback to the PhoenixAtom context. These getters therefore read exactly the "phoenix_storage" store that putBoolean, putInt, putLong and putString write.

The open question is how to detect absence using only calls this class already makes on CIPStorageCenter: getBoolean, getInteger, getLong and getString, each with a default and a config. I could look for a dedicated existence query on the storage center, but I do not want to rely on an API the class has never used. Reading twice with two different defaults answers the question with the existing calls. If the key is absent, each read echoes its own default, so the two results differ. If a value is stored, both reads return that same value, so they agree.

The defaults for each type are:
- boolean: false, then true.
- int: Integer.MIN_VALUE, then Integer.MAX_VALUE.
- long: Long.MIN_VALUE, then Long.MAX_VALUE.
- string: the sentinels "0" and "1", compared with TextUtils.equals.

TextUtils.equals also copes with a null coming back from the store. A stored value equal to one of the sentinels is still safe, because it is returned both times.

Worked examples with sp_key_first_launch_v4:
- Stored as false: getBooleanWithDefault(ctx, key, false) gives false today. The new getter reads false and false and returns Boolean.FALSE.
- Never written: the old call also gives false. The new getter reads false, then true, and returns null.

The same holds for longs:
- Nothing stored: getLong gives -1 today. The new getter sees Long.MIN_VALUE and then Long.MAX_VALUE and returns null.
- A stored -1: getLong gives -1 today. The new getter gets -1 both times and returns -1L.

There are edge cases to keep in mind. The two reads are not atomic. If another thread writes the key between them, a just-written value could be reported as null, or a just-removed one as present. Flags read at startup are probably fine with that, and I will say so in the doc comment so nobody treats the result as a lock.

A key stored under a different type probably makes the store return the default on both reads, which yields null. That is a reasonable answer to "is there a long here?", but it depends on CIPStorageCenter and should be checked. Each call also fetches the store once and reuses it for both reads. That matches what the other helpers already pay, or less, since removeAllByConfig fetches the store per key.

Nothing existing changes. getBoolean2, getLong, getIntWithDefault, getString3 and all ByConfig getters keep their signatures, defaults and results. Every current caller compiles and behaves as before. No stored format changes either, because the new getters only read.

Some comments do need mending:
- The class comment says getters hand the store "either the caller's default or a fixed one". That stays true, but it should mention the new two-read getters.
- The comment on getIntWithDefault says callers must always supply a default because there is no one-argument int getter. Once the nullable int getter exists, that is no longer the whole story, so it should point to the new getter.
- The comments on getBoolean2 and getLong remain accurate as they stand.

Tests should pin down several cases. For each type:
- An unwritten key gives null.
- A written value gives that value back, including the awkward ones: false, -1, Integer.MIN_VALUE, Long.MAX_VALUE, and the strings "0" and "1".
- After remove2, the getter returns null again.

One further test should write under CIPStorageConfig.USER and read through the ByConfig variant with USER and with DEFAULT. This confirms the config is passed through rather than hard-coded.

@@ -4,7 +4,8 @@
  * and reaches the store through getDefaultStorage, getStorage, openStorage and
  * CIPStorageCenter.instance. The plain variants pass CIPStorageConfig.DEFAULT, while the ByConfig
  * variants let the caller choose the config; both layers read and write the same named store.
- * Getters hand the store either the caller's default or a fixed one.
+ * Getters hand the store either the caller's default or a fixed one. The OrNull getters read the
+ * key twice with two different fixed defaults and return null when the key holds no value.
  */
 package com.meituan.android.phoenix.atom.utils;
 
@@ -78,7 +79,24 @@
     }
 
     /**
-     * There is no one-argument int getter, so callers must always supply a default.
+     * Returns null when no boolean is stored under the key, so a stored false can be told apart
+     * from a missing key. The two reads are not atomic with respect to concurrent writes.
+     */
+    public static Boolean getBooleanOrNull(Context context, String key) {
+        return getBooleanOrNullByConfig(context, key, CIPStorageConfig.DEFAULT);
+    }
+
+    public static Boolean getBooleanOrNullByConfig(Context context, String key, CIPStorageConfig type) {
+        // A missing key echoes each default back, so the two reads differ; a stored value agrees.
+        CIPStorageCenter storage = getDefaultStorage(context != null ? context : PhoenixAtom.peekInstance().getContext());
+        boolean first = storage.getBoolean(key, false, type);
+        boolean second = storage.getBoolean(key, true, type);
+        return first == second ? Boolean.valueOf(first) : null;
+    }
+
+    /**
+     * There is no one-argument int getter with a fixed default, so callers must either supply a
+     * default or use getIntOrNull.
      */
     public static  int getIntWithDefault(Context context, String key, int defaultValue) {
         return getIntByConfig(context, key, defaultValue, CIPStorageConfig.DEFAULT);
@@ -89,6 +107,20 @@
     }
 
     /**
+     * Returns null when no int is stored under the key.
+     */
+    public static Integer getIntOrNull(Context context, String key) {
+        return getIntOrNullByConfig(context, key, CIPStorageConfig.DEFAULT);
+    }
+
+    public static Integer getIntOrNullByConfig(Context context, String key, CIPStorageConfig type) {
+        CIPStorageCenter storage = getDefaultStorage(context != null ? context : PhoenixAtom.peekInstance().getContext());
+        int first = storage.getInteger(key, Integer.MIN_VALUE, type);
+        int second = storage.getInteger(key, Integer.MAX_VALUE, type);
+        return first == second ? Integer.valueOf(first) : null;
+    }
+
+    /**
      * Uses -1 as the default, so a stored -1 is indistinguishable from the default value.
      */
     public static long getLong(Context context, String key) {
@@ -104,6 +136,21 @@
     }
 
     /**
+     * Returns null when no long is stored under the key, so a stored -1 can be told apart from a
+     * missing key.
+     */
+    public static Long getLongOrNull(Context context, String key) {
+        return getLongOrNullByConfig(context, key, CIPStorageConfig.DEFAULT);
+    }
+
+    public static Long getLongOrNullByConfig(Context context, String key, CIPStorageConfig type) {
+        CIPStorageCenter storage = getDefaultStorage(context != null ? context : PhoenixAtom.peekInstance().getContext());
+        long first = storage.getLong(key, Long.MIN_VALUE, type);
+        long second = storage.getLong(key, Long.MAX_VALUE, type);
+        return first == second ? Long.valueOf(first) : null;
+    }
+
+    /**
      * Defaults to an empty string rather than null.
      */
     public static String getString3(Context context, String key) {
@@ -119,6 +166,21 @@
     }
 
     /**
+     * Returns null when no string is stored under the key, unlike getString3, which returns an
+     * empty string either way.
+     */
+    public static String getStringOrNull(Context context, String key) {
+        return getStringOrNullByConfig(context, key, CIPStorageConfig.DEFAULT);
+    }
+
+    public static String getStringOrNullByConfig(Context context, String key, CIPStorageConfig type) {
+        CIPStorageCenter storage = getDefaultStorage(context != null ? context : PhoenixAtom.peekInstance().getContext());
+        String first = storage.getString(key, "0", type);
+        String second = storage.getString(key, "1", type);
+        return TextUtils.equals(first, second) ? first : null;
+    }
+
+    /**
      * Writes to the same store and DEFAULT config that getBoolean2 and getBooleanWithDefault read,
      * so a value put here is read back by those.
      */
